The section kinds carry no information about whether a signed-in user is needed. Only the profile section is guarded elsewhere, so the other personal-area sections (documents, pending payments, routine, diet, invitations) can be opened without a user. The enum should say which sections need one.

Today each constant holds only its link title. `fromTitle` works purely on that string, and `isRecognizedSection` works on it after checking for an external link. Nothing in the enum says which sections are personal. The main activity probably checks `type == SectionType.PROFILE && user == null` and stops there. As a result, MY_DOCUMENTS, PENDING_PAYMENTS, MY_ROUTINE, MY_DIET and MY_INVITATIONS can be opened without a user. These constants form the last group in the declaration, right after PROFILE, and they are clearly the user's own area.

I want the knowledge to live with the constants, so the enum carries a second property. The profile group passes `true` through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every other constant keeps its declaration unchanged. A public `requiresUser()` exposes the flag.

I considered two alternatives and rejected both. A static set or switch over the personal constants would drift from the declarations. Listing them in the activity is the pattern that already missed five of them. I limit the flag to the PROFILE group. MY_FEES and MY_INVOICES sit in a separate block, and I don't assume anything about how they are shown.

`title`, `getTitle`, `fromTitle` and `isRecognizedSection` are unchanged, so existing callers compile and behave the same. Examples:
- `fromTitle("perfil")` still returns PROFILE, and `requiresUser()` on it gives true.
- `fromTitle("mi_dieta")` returns MY_DIET, now with true.
- `fromTitle("noticias")` returns NEWS, with false.
- `fromTitle(null)` and unknown titles fall back to OTHER, which gives false. An unrecognized section is therefore never treated as personal.

A test should pin exactly these six constants to true and every other value, including OTHER, to false. Callers can then replace the PROFILE-only check with `type.requiresUser() && user == null`. That belongs in the activity, not here.

@@ -49,21 +49,27 @@
 	MY_FEES("cuotas"),
 	MY_INVOICES("facturas"),
 	
-	PROFILE("perfil"),
-	MY_DOCUMENTS("mis_documentos"),
-	PENDING_PAYMENTS("pagos_pendientes"),
-	MY_ROUTINE("mi_rutina"),
-	MY_DIET("mi_dieta"),
-	MY_INVITATIONS("invitaciones");
+	PROFILE("perfil", true),
+	MY_DOCUMENTS("mis_documentos", true),
+	PENDING_PAYMENTS("pagos_pendientes", true),
+	MY_ROUTINE("mi_rutina", true),
+	MY_DIET("mi_dieta", true),
+	MY_INVITATIONS("invitaciones", true);
 	
 	// Properties
 	
 	private String title;
+	private boolean userRequired;
 	
 	// Constructor
 	
 	SectionType(String title) {
+		this(title, false);
+	}
+	
+	SectionType(String title, boolean userRequired) {
 		this.title = title;
+		this.userRequired = userRequired;
 	}
 	
 	// Getters
@@ -109,4 +115,9 @@
 		
 		return false;
 	}
+	
+	// Sections of the user's personal area, only usable with a signed-in user
+	public boolean requiresUser() {
+		return userRequired;
+	}
 }
